Match and local-file rows in the danmaku panel are tied to their position, so when results change above them, whatever a row remembers ends up on a different match or file. Anime and episode rows do follow their item, but only while every key in the section is unique. A repeated anime or episode key makes the lazy list throw.

Every anime, episode, match and local-file row should follow its own item through list changes, scroll position included. Repeated entries should each still get a row. Row order, contents and click behaviour should stay as they are.

The panel fills its list in two different ways today. Anime and episode rows pass a key to `items`, through `DanmakuItemIdFunction()` and `DanmakuItemTextMapper()`. Match and local-file rows pass only a `contentType`, so the lazy list falls back to the row's index as its identity. The comment above the match rows says as much.

Identity by position matters because each of these rows holds remembered state, at the least the click action built with `remember(onLoadRemoteDanmaku, match)` or `remember(onLoadLocalFile, file)`. Because the item is one of the `remember` keys, the action itself is never wrong, only rebuilt. Anything a row keeps internally, such as an animation or a ripple in progress, has no such protection and stays at the index while the item moves away.

Take matches with ids 7 and 9, and a later result of 4, 7, 9. Under the present lines the second match row belonged to 9 and now shows 7, so it inherits what 9 had remembered, and 9 starts again in a fresh third row. With identity taken from the item, the rows are `match/0/7` and `match/0/9` before, and those same two keys exist afterwards with `match/0/4` ahead of them. State and scroll anchoring then travel with 7 and 9.

The keyed sections have the opposite weakness. The comment on the anime rows states that keys must be unique because the lazy list rejects repeats, yet nothing in those lines makes them unique. For episodes the key comes from something called a text mapper, and text is probably a weaker identity than an id. If two episodes both map to `Episode 1`, the list meets the same key twice and throws once both are laid out. That is a poor outcome for a search result that merely contains a duplicate.

Simply adding `key = { it.id }` to the matches and a uri key to the files would be the shortest route, but it would spread the second weakness to the two sections that are currently free of it. Dropping duplicates with `distinctBy` would avoid the exception, but it would also hide entries that the user sees today, and two episodes with the same text may well be different episodes. So I want keys that tolerate repeats, and I want all four sections to get them from one place instead of repeating the bookkeeping.

The key is made of the kind of row, the occurrence number and the item's own id. The two `Episode 1` entries become `episode/0/Episode 1` and `episode/1/Episode 1`. The occurrence goes before the id on purpose. If it were a suffix, the second `a` could come out the same as the first item whose id is literally `a#1`. With a fixed kind that contains no slash and a plain number in front, the rest of the string is always the id, so two different rows cannot produce the same key. Counting is done on the string form of the id, because that is what ends up in the key.

The kind prefix is needed because matches and local files can sit in the same list. A match id and a file uri are unlikely to be equal, but the prefix removes the question. Plain strings also suit the lazy list on Android, which needs keys it can store in a `Bundle`. Two equal items that swap places keep their occurrence numbers by order, so they are still told apart by position between themselves; since nothing in their id distinguishes them, I accept that.

The same kind can serve as the content type. The present arguments, such as `NullContentTypeProvider` and `NullItemKeyFunction`, by their names probably return null, which tells the list that every row is interchangeable for reuse. An anime row and a local-file row have little in common, so offering reuse only within a kind is the better hint, and it does not alter what is drawn. The header rows above each section stay plain `item` calls without keys, since the task concerns the rows that stand for an item.

The keys are worked out for the whole section each time the list content is built, not on demand. That is one pass and one small map per section, which is fine for search results and for a list of episodes. It is also necessary, because an occurrence number depends on everything before it. The row lambda keeps `LazyItemScope` as its receiver, so the existing row calls resolve as they do now, and their arguments are untouched. All four sections stop using the `items` extension, so its import goes, while `LazyItemScope` and `Composable` come in.

One visible effect deserves a mention. When a match or file row is the first visible one and new rows arrive above it, the list now holds on to that row instead of to its index. Anime and episode rows already behave this way, so the sections become consistent.

A test should compose the list with matches 7 and 9, keep some remembered state in the row for 9, put 4 in front and check that the state is still with 9. Another should give two episodes with equal mapped text and check that both rows appear without an exception. A third should do the same for two local files with one uri, where both rows show as loaded if that uri is the loaded one, because that comparison stays as it is.

@@ -5,13 +5,16 @@
  * and then either a loading row or episode rows, SearchResult adds match and local-file sections,
  * and Error adds one header row. Per-row click handlers are remembered action objects keyed on the
  * callback and the row's item, so each is rebuilt only when one of them changes.
+ * Anime, episode, match and local-file rows are identified by their item, not by their position,
+ * and an item that repeats within its section still gets a row of its own.
  */
 package com.garretec.mobile.ui.player.components
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garretec.mobile.ui.player.danmaku.AnimeSearchResult
@@ -20,6 +23,42 @@
 import com.garretec.mobile.ui.player.danmaku.DanmakuSettings
 import com.garretec.mobile.ui.player.danmaku.EpisodeInfo
 import resources.StringResources
+
+private const val ANIME_ROW = "anime"
+private const val EPISODE_ROW = "episode"
+private const val MATCH_ROW = "match"
+private const val LOCAL_FILE_ROW = "local-file"
+
+/**
+ * Adds one row per element of [rows]. A row is identified by its [kind] and the [identity] of its
+ * element, so it keeps its state when elements are added or removed above it. Rows are reused
+ * only for other rows of the same [kind].
+ */
+private fun <T> LazyListScope.danmakuRows(
+    kind: String,
+    rows: List<T>,
+    identity: (T) -> Any?,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    val keys = danmakuRowKeys(kind, rows, identity)
+    items(count = rows.size, key = { index -> keys[index] }, contentType = { kind }) { index ->
+        row(rows[index])
+    }
+}
+
+/**
+ * Returns one key per element of [rows], all different even when an [identity] repeats. The
+ * occurrence number stands before the identity, so no identity can imitate a numbered repeat.
+ */
+private fun <T> danmakuRowKeys(kind: String, rows: List<T>, identity: (T) -> Any?): List<String> {
+    val seen = HashMap<String, Int>()
+    return rows.map { element ->
+        val id = identity(element).toString()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$kind/$occurrence/$id"
+    }
+}
 
 /**
  * Builds the danmaku panel list: the toggle and action rows first, then the rows
@@ -46,9 +85,9 @@
             if (danmaku.animes.isNotEmpty()) {
                 lazyList.item(content = PlayerComposableSingletons.lazyListSpacerContent)
                 val animes = danmaku.animes
-                // Keys come from DanmakuItemIdFunction and must be unique within the list, since
-                // the lazy list rejects repeated keys.
-                lazyList.items(animes, key = DanmakuItemIdFunction(), contentType = NullContentTypeProvider) { anime ->
+                // The lazy list rejects repeated keys, so danmakuRows numbers the animes for which
+                // DanmakuItemIdFunction gives the same value.
+                lazyList.danmakuRows(ANIME_ROW, animes, DanmakuItemIdFunction()) { anime ->
                     animeRow(anime, remember(onExpandAnime, anime) { ExpandAnimeAction(onExpandAnime, anime) })
                 }
             }
@@ -62,7 +101,8 @@
                 } else {
                     lazyList.item(content = PlayerComposableSingletons.episodesHeaderContent)
                     val episodes = danmaku.episodes
-                    lazyList.items(episodes, key = DanmakuItemTextMapper(), contentType = NullListLambda) { episode ->
+                    // Episodes that share a DanmakuItemTextMapper value still get a row each.
+                    lazyList.danmakuRows(EPISODE_ROW, episodes, DanmakuItemTextMapper()) { episode ->
                         DanmakuEpisodeItem(episode, onRemoveDanmaku)
                     }
                 }
@@ -71,8 +111,8 @@
                     if (danmaku.matches.isNotEmpty()) {
                         lazyList.item(content = PlayerComposableSingletons.matchesHeaderContent)
                         val matches = danmaku.matches
-                        // Match rows have no key, so each row is identified by its position.
-                        lazyList.items(matches, contentType = NullItemKeyFunction) { match ->
+                        // A match row follows its match id when the results change around it.
+                        lazyList.danmakuRows(MATCH_ROW, matches, { it.id }) { match ->
                             danmakuMatchItem(match, sessionState is DanmakuSessionState.Active && (sessionState as DanmakuSessionState.Active).match.id == match.id, remember(onLoadRemoteDanmaku, match) { LoadRemoteDanmakuAction(onLoadRemoteDanmaku, match) })
                         }
                     }
@@ -83,7 +123,8 @@
                         val localFiles = danmaku.localFiles
                         // A row shows as loaded when loadedLocalDanmakuUri equals the file's uri
                         // string, so a null value matches no row.
-                        lazyList.items(localFiles, contentType = NullItemKeyProvider) { file ->
+                        // The same uri string identifies the row.
+                        lazyList.danmakuRows(LOCAL_FILE_ROW, localFiles, { it.uri.toString() }) { file ->
                             localFileRow(file, loadedLocalDanmakuUri == file.uri.toString(), remember(onLoadLocalFile, file) { LocalFileLoadAction(onLoadLocalFile, file) })
                         }
                     }
